Orders that the app assembles itself with `new QuoteRequest()` can never carry several details that the order screens read. Those details are the requestor's email, the registered client id, the tracking number, the payment mode and type, the delivery type, the preferred delivery time, the dispatch and expiry dates, and the seller's coordinates. Their fields have getters but no way to be filled, so such orders show empty payment and delivery details and zero dates, and they share with no email address. Every one of these details should be settable. `oldQuoteId` stays read-only.

The class is a plain serializable holder for one order. Every field has a getter, but the setters cover only part of the fields. `requestorEmail`, `registeredClientId`, `trackingno`, `paymentMode`, `paymentType`, `deliveryType`, the three long dates `preferredDeliveryTime`, `dispatchDate` and `orderExpiryDate`, and `sellerLatitude` and `sellerLongitude` have no setter. The only way they get a value is whatever builds the object outside of its public methods.

That matters because the repository that loads order details creates its own instance with `new QuoteRequest()`, and it can only fill it through the setters. For such an instance, all of the fields above stay at their defaults. The Strings stay null, the numbers 0, and the seller coordinates "". The order tab reads most of these fields. It checks `getPreferredDeliveryTime() != 0`, tests the payment mode and payment type for emptiness, formats `getDispatchDate()` and `getOrderExpiryDate()` with `Util.filterDateFromMillies`, shows `getDeliveryType()`, and puts `getRequestorEmail()` into a share intent. It also falls back to `getRegisteredClientId()` as a user id when no customer is selected.

Take an order whose data holds the email "buyer@example.org", payment mode "COD" and a dispatch time of 1700000000000. When the repository builds it today, the share intent gets an email array containing null and the payment block is skipped because the mode is null. The dispatch date is formatted from 0, which probably renders as the epoch date rather than the real day. The preferred delivery block is skipped because the time is 0. With setters available, the repository can store all three values. The email array then holds "buyer@example.org", the payment block shows "COD", and the dispatch date is formatted from 1700000000000.

The header comment presents the read-only list as a fact of the class rather than a rule it enforces. Nothing in the class computes or protects these values. There is no derived state, no invariant between them and the settable fields, and no conversion. So the missing setters are a gap, not a design choice. The fix is to give each of these fields a setter in the same shape as the existing ones, so that each one only stores its argument.

I considered a constructor that takes all these values instead. That would leave the no-argument construction the repository uses without any way to fill them. It would also need a long parameter list of similar Strings and longs, which is easy to call with arguments in the wrong order. Separate setters match how every other field in the class is filled and need nothing from existing callers.

`oldQuoteId` stays without a setter on purpose. The comment on `quoteId` says that `oldQuoteId` keeps whatever value the object was built with while `quoteId` can change. That reads as the one deliberate read-only field, a record of the id the order started with. Letting callers overwrite it would undo that. The header is reworded so it names `oldQuoteId` as the only field that can only be read.

Three comments become false and must be mended. The first is the header's list of read-only fields. The second is the note on the three long values, which says they have no setters. It should keep its point that no conversion happens here and that the class does not fix their unit. The third is the note above `setLatitude`, which says the seller's pair has getters only. That note now has to cover both pairs. It should also say honestly that a setter stores its text as given, so passing null replaces the "" default. That is already true of `setLatitude` and `setLongitude`, and the new seller setters add no guard so that they behave the same way.

I place the email setter next to the other requestor setters and the seller coordinate setters right after the buyer's pair. The remaining client, tracking, payment, delivery and date setters go at the end of the class. The fields keep their names, types and order, and no field is added. The serialized form that `InputQueryCart` reads back through `getSerializableExtra` is therefore unchanged, and every existing getter returns what it returns today.

Edge cases are few, because the setters do nothing but assign. The long setters accept any value, including negatives, and leave the unit to the caller. The order tab formats them as milliseconds, so callers probably should pass milliseconds too. Setting a seller coordinate to null makes `getSellerLatitude()` return null instead of "". That is the same trade-off the buyer's setters already make, so callers that test with `isEmpty()` must not pass null.

A test should set each new field on a fresh instance and read the same value back. It should do this for a String, for `setRegisteredClientId` with an int, and for each long date. It should also check that `oldQuoteId` is still 0 on a new instance with no way to change it, and that the seller coordinates still start as "". A Java serialization round trip of an instance with the new fields set should give back equal values, which confirms the object can still pass through an intent extra.

@@ -1,7 +1,8 @@
 /*
- * Holds one order as plain fields. Getters cover every field, but only some fields have setters.
- * oldQuoteId, requestorEmail, registeredClientId, the payment, delivery and tracking fields, the
- * three long dates and the seller coordinates can only be read. The four coordinate strings start
+ * Holds one order as plain fields. Getters cover every field, and every field except oldQuoteId
+ * has a setter, so an order built with the no-argument constructor can carry the requestor email,
+ * client id, payment, delivery and tracking fields, the three long dates and the seller
+ * coordinates. oldQuoteId can only be read. The four coordinate strings start
  * as ""; the other Strings start as null and the numbers as 0. InputQueryCart reads an instance
  * back with getSerializableExtra, so every field has to stay serializable; all of them are
  * primitives or String.
@@ -67,8 +68,8 @@
     private String paymentType;
     private String deliveryType;
     /**
-     * These three long values have no setters and no conversion here; nothing in this class fixes
-     * their unit.
+     * These three long values are stored as given, with no conversion here; nothing in this class
+     * fixes their unit.
      */
     private long preferredDeliveryTime;
     private long dispatchDate;
@@ -324,12 +325,17 @@
         this.requestorLandmark = requestorLandmark;
     }
 
+    public void setRequestorEmail(String requestorEmail) {
+        this.requestorEmail = requestorEmail;
+    }
+
     public void setQuoteUID(String quoteUID) {
         this.quoteUID = quoteUID;
     }
 
     /**
-     * Only the buyer's coordinates can be set; the seller's pair has getters only.
+     * Both the buyer's and the seller's coordinates can be set. Each setter stores the text as
+     * given, so passing null replaces the "" default.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -339,6 +345,14 @@
         this.longitude = longitude;
     }
 
+    public void setSellerLatitude(String sellerLatitude) {
+        this.sellerLatitude = sellerLatitude;
+    }
+
+    public void setSellerLongitude(String sellerLongitude) {
+        this.sellerLongitude = sellerLongitude;
+    }
+
     /**
      * Each of the seven totals is set on its own, with no sum or check across them.
      */
@@ -369,4 +383,36 @@
     public void setTotalAmt7(double totalAmt7) {
         this.totalAmt7 = totalAmt7;
     }
+
+    public void setRegisteredClientId(int registeredClientId) {
+        this.registeredClientId = registeredClientId;
+    }
+
+    public void setTrackingno(String trackingno) {
+        this.trackingno = trackingno;
+    }
+
+    public void setPaymentMode(String paymentMode) {
+        this.paymentMode = paymentMode;
+    }
+
+    public void setPaymentType(String paymentType) {
+        this.paymentType = paymentType;
+    }
+
+    public void setDeliveryType(String deliveryType) {
+        this.deliveryType = deliveryType;
+    }
+
+    public void setPreferredDeliveryTime(long preferredDeliveryTime) {
+        this.preferredDeliveryTime = preferredDeliveryTime;
+    }
+
+    public void setDispatchDate(long dispatchDate) {
+        this.dispatchDate = dispatchDate;
+    }
+
+    public void setOrderExpiryDate(long orderExpiryDate) {
+        this.orderExpiryDate = orderExpiryDate;
+    }
 }
